In the settings screen's folder text field body, the code that works out the field's colors is far longer than what it decides. It contains branches that can never run, tests whose outcome is thrown away, and the same theme and content color lookups and contrast test written out again and again. A reader cannot easily tell which colors really depend on contrast. Please simplify this section so that each color's rule is plain and stated once. The field and its error message must look exactly as they do now, in every theme and state.

The color section of the text field body does three kinds of work, and only one of them matters. It picks colors that end up in the field, it runs tests whose results nobody uses, and it guards some assignments with constant conditions that are never true. I want to keep the first kind and drop the other two, without altering a single color.

The constant conditions come first. Three blocks test 0x1e7ffe against 1, 0x8000 and 0x10000. The last hex digit of the mask is e, so bit 0 is clear. The fourth digit from the right is 7, so 0x8000 is clear. The fifth from the right is e, whose lowest bit is clear, so 0x10000 is clear too. All three tests give 0, and none of the three blocks ever runs.

That means textColor, focusedLabelColor and unfocusedLabelColor always keep the value they start with, which is f() of the theme colors. They are declared as var only because of assignments that cannot happen, and the comment above them says later blocks can assign them, which is misleading. Someone reading the block for 0x10000 would reasonably believe the unfocused label is e() weakened by 0.74f or 0.6f, when it is simply f().

The second kind is the if/else on j() where both arms call t0.G_2.o on the same content color and drop the result. It appears six times: for the text, the disabled indicator, the leading icon, the trailing icon, the disabled label and the disabled placeholder. Each is preceded by a content color local that exists only to feed it. The disabled colors that follow use a fixed 0.38f, so the test has no bearing on them.

Removing those calls is safe only if t0.G_2.o does nothing but compute a number from its argument. That is probably so, since its result is compared with 0.5 where it is used, but it should be checked before merging. The call itself does not vanish: one evaluation stays, on the same content color, so anything it does once per run still happens.

What remains live is one contrast test, written twice. focusedIndicatorColor uses it to choose between 1.0f and 0.87f, and placeholderColor uses it to choose between 0.74f and 0.6f. Both read the same two locals, so the answer is the same for both within one run of the body. I compute it once as strongEmphasis and let each color show only its own pair of factors.

Take a content color for which t0.G_2.o gives 0.7. With j() true, the present test asks whether 0.7 exceeds 0.5, so the indicator factor is 1.0f and the placeholder factor is 0.74f. With the new lines contentLevel is 0.7, strongEmphasis is true, and the same two factors come out. With j() false, both versions ask whether 0.7 is below 0.5, get false, and choose 0.87f and 0.6f.

The boundary deserves care, because it is where a tidy-up like this tends to slip. At exactly 0.5 both comparisons are strict, so the answer is false whatever j() says, and the weaker factors apply. Rewriting the test as an equality between j() and a single comparison would be shorter, but with j() false it would turn 0.5 into the stronger case. I therefore keep the two strict comparisons as they stand.

The theme colors object is also consumed afresh for nearly every color, under two names, colorsLocal and themeColors, which both hold V.Z_2.a. I keep colorsLocal as the key and let themeColors be the V.X read from it. Each color line then reads as a member of that object, sometimes with a factor, and the cast appears once. The content color gets the same treatment.

Reading a local once instead of many times does not change what the body depends on. Both locals are still consumed unconditionally on every run that reaches this point, and f(), e(), b() and j() are all still called, so a change in the theme or content color should still cause the body to run again. The value should not vary between two reads at the same level of the same run. V.g0_2.a is consumed only inside the block for bit 0, which never runs, so dropping it takes away no live dependency.

The error message takes its color from b() of the same theme object, so it can use themeColors as well. Its comment speaks of b() of the colorsLocal value, which stays true because themeColors is exactly that value. The message keeps its own condition and its place inside its group; only the lookup of its color changes.

I considered a private helper that takes a color and two factors and does the lookups itself. It would hide the repetition rather than remove it, since the test would still run per color, and it would need a signature built on the types of t0.r_2.b and the color members. With only two live uses, a Boolean local is shorter and leaves the factors visible beside the colors they affect. I also considered making the mask branches live, but that would change the label and text colors, and nothing here calls for that.

The comments move with the logic. The explanation of the two-level test now belongs to strongEmphasis, the note on the placeholder refers to that value, and the remark about vars goes away because those names become vals. The comment about disabled colors passing 0.38f with their enabled color remains accurate, and so do the lines that derive those disabled colors. Every name later handed to the field's colors keeps its spelling.

A test should pin the resulting colors rather than the structure. It should cover j() true and false with a content color on each side of 0.5, and ideally one at exactly 0.5, checking the focused indicator and the placeholder. It should also assert that the text and both label colors equal f() in all of those cases, since the dead branches suggest otherwise, and that the message shown in the error state still uses b().

@@ -226,106 +226,41 @@
                     // message further down uses the j member of the same local.
                     val inputStyle = (wrap(composer.consume(typographyLocal)) as V.y3_2).i
                     val colorsLocal = V.Z_2.a
-                    // focusedLabelColor, unfocusedLabelColor and textColor all start as f() of the
-                    // colorsLocal value; they are vars because later blocks can assign them.
-                    var focusedLabelColor = (wrap(composer.consume(colorsLocal)) as V.X).f()
-                    var unfocusedLabelColor = (wrap(composer.consume(colorsLocal)) as V.X).f()
-                    var textColor = (wrap(composer.consume(colorsLocal)) as V.X).f()
-                    // Text field colors derived from the theme colors and content color
-                    if ((0x1e7ffe and 1) != 0) {
-                        val localContentColor = (wrap(composer.consume(V.h0_2.a)) as t0.r_2).a
-                        textColor = t0.r_2.b((wrap(composer.consume(V.g0_2.a)) as Number).toFloat(), localContentColor)
-                    }
-                    val contentColorLocal = V.h0_2.a
-                    val textContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    val themeColors = V.Z_2.a
-                    if ((wrap(composer.consume(themeColors)) as V.X).j()) {
-                        t0.G_2.o(textContentColor)
-                    } else {
-                        t0.G_2.o(textContentColor)
-                    }
+                    // Text field colors derived from the theme colors and content color, each read
+                    // once here; the error message further down uses themeColors as well.
+                    val themeColors = wrap(composer.consume(colorsLocal)) as V.X
+                    val contentColor = (wrap(composer.consume(V.h0_2.a)) as t0.r_2).a
+                    val contentLevel = t0.G_2.o(contentColor)
+                    // When j() of the theme colors is true, strongEmphasis is true if contentLevel
+                    // exceeds 0.5; when j() is false, it is true if contentLevel is below 0.5.
+                    // For example, a level of 0.7 gives true with j() true and false with j()
+                    // false; exactly 0.5 gives false either way.
+                    val strongEmphasis = if (themeColors.j()) contentLevel > 0.5 else contentLevel < 0.5
+                    // The text and both enabled labels use f() of the theme colors as it is.
+                    val focusedLabelColor = themeColors.f()
+                    val unfocusedLabelColor = themeColors.f()
+                    val textColor = themeColors.f()
                     // Each disabled color passes 0.38f together with its enabled color to
                     // t0.r_2.b, and the same pattern repeats for the indicator, icon, label and
                     // placeholder colors below.
                     val disabledTextColor = t0.r_2.b(0.38f, textColor)
-                    val backgroundColor = t0.r_2.b(0.12f, (wrap(composer.consume(themeColors)) as V.X).e())
-                    val cursorColor = (wrap(composer.consume(themeColors)) as V.X).f()
-                    val errorCursorColor = (wrap(composer.consume(themeColors)) as V.X).b()
-                    val indicatorBase = (wrap(composer.consume(themeColors)) as V.X).f()
-                    val indicatorContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    // The factor comes from a two-level test. When j() of the theme colors is
-                    // true, 1.0f is picked if t0.G_2.o of the content color exceeds 0.5; when j()
-                    // is false, 1.0f is picked if it is below 0.5; otherwise the factor is 0.87f.
-                    // For example, j() true with 0.7 gives 1.0f, and j() false with 0.7 gives
-                    // 0.87f.
-                    val focusedIndicatorColor = t0.r_2.b(
-                        if (if ((wrap(composer.consume(themeColors)) as V.X).j()) t0.G_2.o(indicatorContentColor) > 0.5 else t0.G_2.o(indicatorContentColor) < 0.5) 1.0f else 0.87f,
-                        indicatorBase
-                    )
-                    val unfocusedIndicatorColor = t0.r_2.b(0.42f, (wrap(composer.consume(themeColors)) as V.X).e())
-                    val disabledIndicatorContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    if ((wrap(composer.consume(themeColors)) as V.X).j()) {
-                        t0.G_2.o(disabledIndicatorContentColor)
-                    } else {
-                        t0.G_2.o(disabledIndicatorContentColor)
-                    }
+                    val backgroundColor = t0.r_2.b(0.12f, themeColors.e())
+                    val cursorColor = themeColors.f()
+                    val errorCursorColor = themeColors.b()
+                    val focusedIndicatorColor = t0.r_2.b(if (strongEmphasis) 1.0f else 0.87f, themeColors.f())
+                    val unfocusedIndicatorColor = t0.r_2.b(0.42f, themeColors.e())
                     val disabledIndicatorColor = t0.r_2.b(0.38f, unfocusedIndicatorColor)
-                    val errorIndicatorColor = (wrap(composer.consume(themeColors)) as V.X).b()
-                    val leadingIconColor = t0.r_2.b(0.54f, (wrap(composer.consume(themeColors)) as V.X).e())
-                    val leadingContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    if ((wrap(composer.consume(themeColors)) as V.X).j()) {
-                        t0.G_2.o(leadingContentColor)
-                    } else {
-                        t0.G_2.o(leadingContentColor)
-                    }
+                    val errorIndicatorColor = themeColors.b()
+                    val leadingIconColor = t0.r_2.b(0.54f, themeColors.e())
                     val disabledLeadingIconColor = t0.r_2.b(0.38f, leadingIconColor)
-                    val trailingIconColor = t0.r_2.b(0.54f, (wrap(composer.consume(themeColors)) as V.X).e())
-                    val trailingContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    if ((wrap(composer.consume(themeColors)) as V.X).j()) {
-                        t0.G_2.o(trailingContentColor)
-                    } else {
-                        t0.G_2.o(trailingContentColor)
-                    }
+                    val trailingIconColor = t0.r_2.b(0.54f, themeColors.e())
                     val disabledTrailingIconColor = t0.r_2.b(0.38f, trailingIconColor)
-                    val errorTrailingIconColor = (wrap(composer.consume(themeColors)) as V.X).b()
-                    if ((0x1e7ffe and 0x8000) != 0) {
-                        val primary = (wrap(composer.consume(themeColors)) as V.X).f()
-                        val focusedContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                        focusedLabelColor = t0.r_2.b(
-                            if (if ((wrap(composer.consume(themeColors)) as V.X).j()) t0.G_2.o(focusedContentColor) > 0.5 else t0.G_2.o(focusedContentColor) < 0.5) 1.0f else 0.87f,
-                            primary
-                        )
-                    }
-                    if ((0x1e7ffe and 0x10000) != 0) {
-                        val onSurface = (wrap(composer.consume(themeColors)) as V.X).e()
-                        val unfocusedContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                        unfocusedLabelColor = t0.r_2.b(
-                            if (if ((wrap(composer.consume(themeColors)) as V.X).j()) t0.G_2.o(unfocusedContentColor) > 0.5 else t0.G_2.o(unfocusedContentColor) < 0.5) 0.74f else 0.6f,
-                            onSurface
-                        )
-                    }
-                    val disabledLabelContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    if ((wrap(composer.consume(themeColors)) as V.X).j()) {
-                        t0.G_2.o(disabledLabelContentColor)
-                    } else {
-                        t0.G_2.o(disabledLabelContentColor)
-                    }
+                    val errorTrailingIconColor = themeColors.b()
                     val disabledLabelColor = t0.r_2.b(0.38f, unfocusedLabelColor)
-                    val errorLabelColor = (wrap(composer.consume(themeColors)) as V.X).b()
-                    val placeholderBase = (wrap(composer.consume(themeColors)) as V.X).e()
-                    val placeholderContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    // Uses the same two-level test as focusedIndicatorColor, but the two factors
-                    // are 0.74f and 0.6f instead of 1.0f and 0.87f.
-                    val placeholderColor = t0.r_2.b(
-                        if (if ((wrap(composer.consume(themeColors)) as V.X).j()) t0.G_2.o(placeholderContentColor) > 0.5 else t0.G_2.o(placeholderContentColor) < 0.5) 0.74f else 0.6f,
-                        placeholderBase
-                    )
-                    val disabledPlaceholderContentColor = (wrap(composer.consume(contentColorLocal)) as t0.r_2).a
-                    if ((wrap(composer.consume(themeColors)) as V.X).j()) {
-                        t0.G_2.o(disabledPlaceholderContentColor)
-                    } else {
-                        t0.G_2.o(disabledPlaceholderContentColor)
-                    }
+                    val errorLabelColor = themeColors.b()
+                    // Follows strongEmphasis like focusedIndicatorColor, but the two factors are
+                    // 0.74f and 0.6f instead of 1.0f and 0.87f.
+                    val placeholderColor = t0.r_2.b(if (strongEmphasis) 0.74f else 0.6f, themeColors.e())
                     val disabledPlaceholderColor = t0.r_2.b(0.38f, placeholderColor)
                     // Twenty-one colors are passed by position, so their order must match the
                     // TextFieldColors parameters; leadingIconColor appears at both the ninth and
@@ -371,7 +306,7 @@
                         val message = i8.d_2.K(2131886255, composer)
                         val messageStyle = (wrap(composer.consume(typographyLocal)) as V.y3_2).j
                         V.x3_2.b(
-                            message, null, (wrap(composer.consume(colorsLocal)) as V.X).b(), 0L, null, 0L, null, 0L, 0, false,
+                            message, null, themeColors.b(), 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, messageStyle, composer, 0, 0, 65530
                         )
                     }
